Each team carries a display colour, but nothing says what colour of text can be read on top of it. The palette runs from very light to very dark, so any view that prints a name or label on a team's colour has to guess, and a fixed choice of black or white becomes unreadable for some teams. Every team should also offer a text colour, black or white, whichever stands out more against its own display colour. It should follow automatically when a display colour is changed. The existing ids, names, seasons and display colours must stay as they are.

Today a team holds one colour, stored in the constructor by `this.color = color` and handed out by `getColor()`. That is enough to paint a bar or a marker, but not to write on one. Code that wants to put a label on the team colour gets a background and no hint about the foreground, so it must either hard-code black or white or work something out for itself.

A hard-coded choice fails at one end or the other. On a pure yellow background, white text has a contrast ratio of only about 1.07 to 1, while black reaches about 19.6 to 1. On `Color.DARKRED` it turns round: black gives about 2.1 to 1 and white about 10 to 1. With the present lines both teams offer only `getColor()`, and the caller is left to notice the difference. With the new lines `getTextColor()` answers `Color.BLACK` for the first and `Color.WHITE` for the second.

The obvious way to supply this is one more constructor argument, but I don't want that. It would mean touching every constant, and it would add a second value that someone has to remember to revise whenever a display colour changes. The answer is fully determined by the background, so I derive it inside the constructor and keep the parameter list as it is. Changing a team's colour then brings the right text colour along with it.

The measure of lightness matters. `Color.getBrightness()` looks handy, but it is the HSB value, which is simply the largest component, so pure blue and pure white both score 1.0. A plain average of the channels is no better for saturated colours, since pure red and pure blue come out equal at one third. The eye sees green as far lighter than blue, so I use relative luminance: undo the sRGB curve for each channel, then weight red by 0.2126, green by 0.7152 and blue by 0.0722.

I also prefer comparing the two contrast ratios to testing luminance against some cut-off. A cut-off of 0.5 seems natural but is wrong, because the point where black and white are equally readable is near 0.179. Pure red shows it: its luminance is 0.2126, so black gives about 5.25 to 1 and white 4.0 to 1. A 0.5 cut-off would choose white there. Comparing the ratios directly states the intention and leaves no magic threshold to defend.

There is one language trap. Enum constants are built before the other static fields of the class get their initial values, and the compiler refuses a constructor that reads a non-constant static field of its own enum. It does not catch the same read when it is hidden in a static method called from the constructor; that would quietly see zero. My weights and the contrast offset are read in exactly that way, so they have to be `static final double` fields with literal values, which the compiler inlines. I'll put a comment beside them, because turning one into a computed value later would break the result without any error.

Black and white themselves come from `Color`, which is a separate class and is initialised on first use, so reading `Color.BLACK` and `Color.WHITE` during construction is safe. The result is stored in a final field and not recomputed in the getter. The inputs never change, and a view that redraws often should not pay for several calls to `Math.pow` each time.

Two edge cases need a decision. If both ratios were ever equal, I return black, since white is chosen only when it is strictly better. Opacity is ignored: the text colour is judged against the colour as if it were solid, because the enum cannot know what lies behind a translucent one. An id without a constant needs no extra handling, because `fromId` returns `Team5.F12022_GENERIC` for it, and that constant gets its text colour like any other.

Nothing changes for existing callers. The race data code passes `getColor()` on as the team colour, and other code reads names, short names, seasons and ids; all of them receive what they receive now. No view picks up the new value by itself, so drawing labels with it is a separate step. The opening comment lists what a team description consists of, so it has to mention the text colour and that it is derived.

A test should pin the clear cases through constants whose backgrounds are yellow, dark red, pure red and pure blue, expecting black, white, black and white. It should also loop over `values()` and check that the text colour is always one of the two and never the weaker one. The turning point deserves a check if the calculation is ever opened up to tests: a grey with all channels at 117 should give white, and one at 118 should give black.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric team ids to fixed team descriptions: a season, a full name, a short label and a
- * JavaFX display colour. Each constant goes through the single constructor. Once all constants
+ * Maps numeric team ids to fixed team descriptions: a season, a full name, a short label, a JavaFX
+ * display colour and a text colour that can be read on top of that colour. The text colour is
+ * derived, not passed in. Each constant goes through the single constructor. Once all constants
  * exist, the static byId map is filled from values(), so fromId can resolve an id in one lookup.
  * An id with no constant is reported to RaceTelemetryHub and, in debug mode, also printed with the
  * time. It is then bound to F12022_GENERIC in the map, so later lookups of the same id return that
@@ -106,6 +107,16 @@
     private final String shortName;
     private final int id;
     private final Color color;
+    private final Color textColor;
+
+    // Used while the enum constants are being built, which is before other static fields are
+    // initialised. These must therefore stay literal compile-time constants.
+    // The weights are the shares of red, green and blue in perceived lightness and add up to 1.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, so that black does not divide by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Every argument is stored unchanged and nothing is validated here; a repeated id only
@@ -117,6 +128,7 @@
         this.name = name;
         this.shortName = shortName;
         this.color = color;
+        this.textColor = pickTextColor(color);
     }
     /**
      * Returns the constant 3; it is static and does not depend on any team.
@@ -143,6 +155,14 @@
 
     public final Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against getColor. Meant for text
+     * that is drawn directly on the team colour.
+     */
+    public final Color getTextColor() {
+        return textColor;
     }
 
     /**
@@ -180,4 +200,36 @@
         }
         return (Team5) byId.get(id);
     }
+
+    /**
+     * White is chosen only when its contrast is strictly higher, so a tie gives black. The opacity
+     * of the background is ignored.
+     */
+    private static Color pickTextColor(Color background) {
+        double luminance = luminanceOf(background);
+        double blackContrast = contrast(luminance, luminanceOf(Color.BLACK));
+        double whiteContrast = contrast(luminance, luminanceOf(Color.WHITE));
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 (equal) to 21 (black and white), in either order.
+     */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double luminanceOf(Color color) {
+        return RED_WEIGHT * toLinear(color.getRed())
+                + GREEN_WEIGHT * toLinear(color.getGreen())
+                + BLUE_WEIGHT * toLinear(color.getBlue());
+    }
+
+    // Undoes the sRGB curve for one channel, given and returned in the range 0 to 1.
+    private static double toLinear(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
